The hidden-card tutorial test waits up to a minute for two hands to be played, but when that time runs out it never says so; it only checks the mindi count. Nor does it check the table after the second hand. The test should fail plainly if the tutorial stalls. It should also confirm that the hukum stays open on F, that the cards played are gone from the hand, and that the refused card is still held.

The test opens the tutorial and drives it in a loop. The loop runs while `table.handCount < 2` and the 60-second deadline has not passed. Inside it the test taps through popups, hides the F-14, plays the S-10 in hand 1, and then tries the K-10 before playing the F-14 in hand 2. After the loop comes one check: `PlayingActivity.sum(table.myMindi)` must be 1. The loop has two ways to end, and nothing after it tells them apart. If the tutorial stalls, for example because a popup never offers its next button or because `inputEnabled` never comes back, the loop simply times out. The failure then shows up as a wrong mindi count, or the test passes by luck if the count happens to be 1. Either way the real cause is hidden. The branch assertions also fire only when a branch is reached, so a tutorial that skips a step goes unnoticed.

The first gap is the deadline. I mean to assert `table.handCount >= 2` right after the loop, with a message that carries the hand count. A stall then reads as a stall. I use `>=` and not `==` because the loop only checks the count between 100 ms idles, and I do not want the check to rest on that timing.

The second gap is the table after hand 2. At that point the S-10 and the F-14 must both be out of `gameState.cards`, while the K-10 must still be there. The K-10 was refused in hand 2, and the player probably leads hand 3 after winning with the trump ace, so nothing should play it for them. `hukumOpen` must still be true and `trumpSuit` must still be "F". These checks catch a tutorial that skipped the hide or the first hand without the loop ever noticing. I leave out `cardView` checks for played cards, because a played card's view may still sit on the table. I only assert that the K-10's view is still there.

Before the loop I also pin the starting state: the hukum is not open, and the F-14 is not yet recorded as `hiddenCard`. I compare with `"F-14-0".equals(...)` so the check holds even if `hiddenCard` starts out null before the deal. That way the later assertions show the change came from the hide step, not from the setup.

Take a run that stalls in hand 1. Today it spins for 60 s and then fails on "expected:<1> but was:<0>", or passes by chance. With the new checks it fails with "the tutorial stalled at hand 1". In a normal run `handCount` reaches 2, the hukum is open on F, and the K-10 stays in hand, so every new check passes and the mindi check still follows unchanged.

@@ -76,6 +76,9 @@
     @Test
     public void theHiddenCardStaysOutOfPlayUntilTheHukumOpens() throws Exception {
         PlayingActivity table = openTutorial();
+        // Before the deal settles nothing is hidden yet and there is no hukum.
+        assertFalse(table.hukumOpen);
+        assertFalse("F-14-0".equals(table.hiddenCard));
         long end = System.currentTimeMillis() + 60_000L;
         while (table.handCount < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -109,6 +112,16 @@
                 assertNull(MindiGameTest.cardView(table, "F-14-0"));
             }
         }
+        // The loop ended because the second hand was played, not because the time ran out.
+        assertTrue("the tutorial stalled at hand " + table.handCount, table.handCount >= 2);
+        // Once open, the hukum stays open on F.
+        assertTrue(table.hukumOpen);
+        assertEquals("F", table.trumpSuit);
+        // The S-10 went in hand 1 and the F-14 in hand 2; the refused K-10 is still held.
+        assertFalse(table.gameState.cards.contains("S-10-0"));
+        assertFalse(table.gameState.cards.contains("F-14-0"));
+        assertTrue(table.gameState.cards.contains("K-10-0"));
+        assertNotNull(MindiGameTest.cardView(table, "K-10-0"));
         // The F-14 took the right seat's F-10.
         assertEquals(1, PlayingActivity.sum(table.myMindi));
     }
